Filling in the profile form needs the majors, the countries and the states of both the United States and Canada, but each comes from its own call. The TESOL instance and its flow connection also come from two calls, which take the same flow teacher id. Every screen has to join these results itself and keep the ids in step.

Let callers load each of these two groups in one go and receive a single typed result once every part has arrived, with each part's own response wrapper intact. The existing calls must keep working unchanged, and implementers of the interface should have nothing new to write.

The interface offers one operation per server call, and each hands back its own Observable of a RepoData wrapper. That is fine for a single save or a single lookup. It is awkward when a screen can only be drawn from several results. getAllUnitedStates and getAllCanadaStates are separate operations, and a form that asks for a degree or an address probably wants both lists, along with the countries and the majors. Today nothing here says that these belong together, so whoever builds the form subscribes four times or writes a four-way join by hand.

The TESOL side has the same gap in a sharper form. The comment on getFlowConnection says that it takes the same kind of id as getInstance, but that the id travels under a different parameter name. A caller who needs both has to pass the same Long twice, to two methods, and then match the answers up. Nothing stops the two ids from drifting apart, and since both are plain Long values the compiler cannot help.

Joining by hand is already the habit in this program: ContractInfoDataManager zips another result with getTesolInfo through a Func2 of its own. So the need is real, and the tool for it is already in use, because RxJava's zip does exactly this. What is missing is a place where the grouping is written down once, with a named type for the outcome instead of an ad hoc lambda in each screen.

The obvious place would be two more methods on the interface, but that is the expensive route. The header says that a new method needs a matching one in ContractInfoService and in both classes of ContractInfoRepositoryImpl. Neither group is an HTTP call of its own, so a service method would have nothing to map to. A default method would spare the implementers, but it needs Java 8 interface support in the build, and the Repository annotation probably drives some processing of the methods, which may well expect each of them to have a service counterpart.

I therefore put the two groups in small classes nested in the interface: ProfileOptions next to the state lookups and TesolFlow next to getFlowConnection. Each has a static load that takes a ContractInfoInterface and builds the joined Observable from operations that already exist. Both the public repository and RemoteDataSource implement the interface, so either can be the source, and neither has to change. Anonymous Func2 and Func4 classes keep the code free of any language level that I would have to assume. Whether the annotation's tooling ignores nested types still has to be checked with a full build.

I pick zip over combineLatest on purpose. With zip, the first result of each source forms the first holder, the second of each forms the second, and so on, so a holder never mixes a fresh value with an older one already delivered. It also matches what the existing caller does with zipWith. The price is that uneven sources lose their surplus: if the instance call emits twice and the connection call once, the subscriber gets one TesolFlow and the second instance is never delivered. For one-shot lookups that is what I want, but anybody who relies on repeated emissions should keep using the single operations.

Each holder keeps the RepoData wrappers rather than unpacking them. The wrapper probably carries more than the payload, such as whether the request succeeded, and deciding what a failed countries lookup means for the form is the screen's business. Passing the four wrappers through untouched means that the caller can inspect each part just as it does with a single call. An error raised by any one Observable is different: zip forwards it to the subscriber and no holder is emitted for that round.

Take a flow teacher id of 42. Under the present lines a caller invokes getInstance with 42 and getFlowConnection with 42 and holds two Observables, one of RepoData of TesolInstance and one of RepoData of TesolQuizs, which it still has to combine. With the new class it calls TesolFlow.load with the source and 42, and gets one Observable whose TesolFlow has the first wrapper in instance and the second in connection. The id is written once, so the two requests cannot disagree.

For the form, suppose the majors, countries and United States lookups have answered and the Canadian one is still running. Four separate subscriptions would have fired three times by then, and the screen would have to remember which list is missing. ProfileOptions.load emits nothing yet. When the Canadian wrapper arrives it emits one ProfileOptions with majors, countries, unitedStates and canadaStates all set. The two state lists share the type RepoData of State, so the compiler would not notice if they were swapped. The argument order in zip, in call and in the constructor has to agree, and I keep it the same in all three.

The declared operations keep their signatures, so existing callers and both implementations compile as before. The header does need a sentence, because it tells maintainers what a new method costs and says that operations return an Observable of a RepoData wrapper. The nested classes follow neither rule: they need no counterpart elsewhere, and they emit a holder of several wrappers. Without that remark, somebody could go looking for service methods that should not exist.

A test can use a small fake ContractInfoInterface backed by PublishSubjects. It should pin down that nothing is emitted until the last source has answered, that each field holds the very wrapper instance its source delivered, and above all that unitedStates and canadaStates are not exchanged. For the TESOL group it should record the ids received and check that both operations see the same one. A last case should let one source fail and expect the error to reach the subscriber with no holder before it.

@@ -4,6 +4,8 @@
  * the HTTP calls and to ContractInfoProvider. ContractInfoRepositoryImpl implements it twice: as
  * the public repository and as its inner remote source. A new method here therefore needs a
  * matching method in ContractInfoService and in both classes of ContractInfoRepositoryImpl.
+ * The nested classes ProfileOptions and TesolFlow only combine operations declared here, so they
+ * need no counterpart there. Their Observables emit a holder of several RepoData wrappers.
  */
 package com.cyvonex.recruit.network;
 
@@ -32,6 +34,8 @@
 import com.cyvonex.repo.data.RepoData;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func4;
 
 @Repository(httpService = ContractInfoService.class, classProvider = ContractInfoProvider.class, name = "ContractInfoRepository")
 public interface ContractInfoInterface {
@@ -58,6 +62,36 @@
     Observable<RepoData<State>> getAllUnitedStates();
 
     Observable<RepoData<State>> getAllCanadaStates();
+
+    /**
+     * The lists a profile form offers for selection, emitted once all four have arrived.
+     */
+    class ProfileOptions {
+        public final RepoData<Major> majors;
+        public final RepoData<Country> countries;
+        public final RepoData<State> unitedStates;
+        public final RepoData<State> canadaStates;
+
+        private ProfileOptions(RepoData<Major> majors, RepoData<Country> countries,
+                               RepoData<State> unitedStates, RepoData<State> canadaStates) {
+            this.majors = majors;
+            this.countries = countries;
+            this.unitedStates = unitedStates;
+            this.canadaStates = canadaStates;
+        }
+
+        public static Observable<ProfileOptions> load(ContractInfoInterface source) {
+            return Observable.zip(source.getMajors(), source.getAllCountries(),
+                    source.getAllUnitedStates(), source.getAllCanadaStates(),
+                    new Func4<RepoData<Major>, RepoData<Country>, RepoData<State>, RepoData<State>, ProfileOptions>() {
+                        @Override
+                        public ProfileOptions call(RepoData<Major> majors, RepoData<Country> countries,
+                                                   RepoData<State> unitedStates, RepoData<State> canadaStates) {
+                            return new ProfileOptions(majors, countries, unitedStates, canadaStates);
+                        }
+                    });
+        }
+    }
 
     /**
      * profileId is sent to the server as the "auditId" query parameter of a DELETE request.
@@ -88,6 +122,30 @@
     Observable<RepoData<TesolQuizs>> getFlowConnection(Long flowTeacherId);
 
     /**
+     * The results of getInstance and getFlowConnection for one and the same flowTeacherId,
+     * emitted once both have arrived.
+     */
+    class TesolFlow {
+        public final RepoData<TesolInstance> instance;
+        public final RepoData<TesolQuizs> connection;
+
+        private TesolFlow(RepoData<TesolInstance> instance, RepoData<TesolQuizs> connection) {
+            this.instance = instance;
+            this.connection = connection;
+        }
+
+        public static Observable<TesolFlow> load(ContractInfoInterface source, Long flowTeacherId) {
+            return Observable.zip(source.getInstance(flowTeacherId), source.getFlowConnection(flowTeacherId),
+                    new Func2<RepoData<TesolInstance>, RepoData<TesolQuizs>, TesolFlow>() {
+                        @Override
+                        public TesolFlow call(RepoData<TesolInstance> instance, RepoData<TesolQuizs> connection) {
+                            return new TesolFlow(instance, connection);
+                        }
+                    });
+        }
+    }
+
+    /**
      * quizId is sent as the "quizId" query parameter.
      */
     Observable<RepoData<Quiz>> getQuizInfo(Long quizId);
